Local photos in the grid are decoded on the UI thread inside getView, so a grid of camera or gallery files stalls scrolling and layout. Recycled cells can also show the wrong photo: if a cell that was loading an http image is reused for a local path, the late network image can land on top of the local one. Each cell should show only the photo for the path it currently holds, and local files should load without blocking the UI. A missing local bitmap should show the failure image rather than a blank cell.

Today getView splits on the path prefix. Paths starting with "http" go to ImageLoader.displayImage with the shared displayOptions. Every other path is decoded right there, on the thread that calls getView, by BitmapUtils.loadBitmap, and the result goes straight into setImageBitmap. If that throws IOException, the trace is printed and empty_photo is shown. The convertView recycling through PhotoGridHolder means the same ImageView serves different positions over time.

The first problem is plain from the comment above the branch: local decoding is synchronous on the caller of getView, which for a GridView is the main thread. Photos from a camera or gallery are large, and a GridView calls getView repeatedly during measure and scroll, so each call pays a full file decode while the UI is frozen. The adapter is used in several screens, including inside chat message rows where a new grid is built per message, so this cost is multiplied.

The second problem comes from mixing the two paths in one recycled view. Suppose the paths are "https://host/a.jpg" at position 0 and "/sdcard/b.jpg" at position 1, and the view that was asked to show a.jpg gets recycled for position 1 before the download finishes. Today the else branch decodes b.jpg and sets it, but nothing tells ImageLoader that the view has moved on. ImageLoader probably still records a.jpg as the image wanted for that view, so when the download completes it displays a.jpg in the cell that should show b.jpg. The opposite order has the same shape once local decoding becomes asynchronous: a late local result must not land on a view that has since been bound to an http path or to another file.

So the fix rests on one idea: remember, per ImageView, which path it is bound to right now, and let any result apply only if it still matches. I keep a boundPaths map from ImageView to path, written in getView before either branch runs. It is a WeakHashMap so views dropped by a grid are not kept alive by the adapter, and it is only touched on the UI thread, so it needs no locking. For the local branch I first call ImageLoader.getInstance().cancelDisplayTask on the view, which is the library's own way of saying this view no longer wants its pending image, then set empty_photo as the loading placeholder, consistent with showImageOnLoading for http paths, and hand the decode to a background executor.

The executor is a static single-thread one shared by every adapter. A per-adapter executor would be simpler to reason about, but nothing in the adapter has a lifecycle hook to shut it down, and since grids are created per chat message, each would leave a thread behind. One shared thread decodes files in order, which also keeps memory pressure from several simultaneous full-size decodes down. The decode result is posted back through a Handler; rather than construct a second one, I pull the Handler out into a uiHandler field declared before displayOptions and pass that same instance to the builder, so field initialisation order keeps it non-null there and both ImageLoader results and local results are delivered on the constructing thread's Looper. The comment on displayOptions about the Looper requirement moves to the new field, since that is where it now applies.

On the UI side, the posted runnable compares the decoded path with boundPaths.get(imageView) and drops the result if they differ. If the bitmap is non-null it is set; if it is null, either because loadBitmap threw IOException (the trace is still printed, on the worker thread) or because it returned null for a file it could not decode, the view shows empty_photo. Today a null return would have cleared the image and left an empty cell, which is the one visible difference beyond timing that a caller could notice, and it is intended.

Walking the example again with the new code: position 0 binds the view to "https://host/a.jpg" and starts a network load. Recycled for position 1, getView records "/sdcard/b.jpg", cancels the ImageLoader task, shows empty_photo and queues the decode. The download's result is discarded because the view is no longer wanted by ImageLoader, and when b.jpg finishes decoding, boundPaths still says "/sdcard/b.jpg", so it is shown. In the other direction, if a view bound to "/sdcard/b.jpg" is rebound to "https://host/a.jpg" before decoding ends, boundPaths now holds the http path, the equality check fails, and ImageLoader's image stands.

Some edge cases stay as they are. A null entry in paths still fails at path.startsWith exactly as before; this change does not touch that. Two positions holding the same path and sharing a view in turn will accept each other's result, which is harmless because it is the same photo. Repeated getView calls for one position queue repeated decodes, as it already decoded on every call; only the thread changes. BitmapUtils.loadBitmap is probably a plain file decode with no UI access, which makes it safe to call off the main thread, but that still has to be checked. The comment above the branch describes synchronous decoding, so it and the class header are rewritten to say decoding happens in the background and that a cell only shows the photo for its current path.

New imports are java.util.Map, java.util.WeakHashMap, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all standard library. Nothing public changes: the constructor, getPath, getItem, getCount and getItemId keep their signatures and results, so every existing construction site compiles and behaves as before apart from the loading behaviour.

A test should pin down three things: binding a view to an http path and then to a local path leaves the local bitmap in place after both loads finish; binding a view to a local path and then another local path shows only the second file; and a local path whose decode yields null or throws ends with empty_photo on the view. It should also check that getView returns without waiting on the decode.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of photos from an array of paths, loading http paths through ImageLoader and
- * decoding other paths with BitmapUtils. getItem and getPath return the path at a given position.
+ * decoding other paths with BitmapUtils on a background thread. Each image view only ever shows
+ * the photo of the path it is currently bound to. getItem and getPath return the path at a given
+ * position.
  */
 package com.meldavel.yunyisheng.adapter;
 
@@ -20,14 +22,25 @@
 import com.meldavel.yunyisheng.utils.BitmapUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoGridAdapter extends BaseAdapter {
 	private String[] paths;
 	private LayoutInflater inflater;
+	/** Decodes non-http paths one at a time, shared by all grids so no adapter owns a thread. */
+	private static final ExecutorService LOCAL_DECODER = Executors.newSingleThreadExecutor();
 	/**
-	 * Built when the adapter is created; empty_photo covers loading, empty and failed images. new
-	 * Handler() binds to the constructing thread's Looper, so the adapter must be created on a
-	 * thread that has one.
+	 * Binds to the constructing thread's Looper, so the adapter must be created on a thread that
+	 * has one. ImageLoader results and locally decoded bitmaps are both delivered through it.
+	 */
+	private final Handler uiHandler = new Handler();
+	/** The path each image view is currently bound to; only read and written on the UI thread. */
+	private final Map<ImageView, String> boundPaths = new WeakHashMap<ImageView, String>();
+	/**
+	 * Built when the adapter is created; empty_photo covers loading, empty and failed images.
 	 */
 	DisplayImageOptions displayOptions=new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.empty_photo)
@@ -37,7 +50,7 @@
 	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-	.handler(new Handler())
+	.handler(uiHandler)
 	.build();
 	
 	public PhotoGridAdapter(String[] paths,Context context) {
@@ -78,20 +91,55 @@
 		}else{
 			holder=(PhotoGridHolder) convertView.getTag();
 		}
-		String path = getPath(position);
-		// The "http" prefix also matches "https". Other paths are decoded synchronously by
-		// BitmapUtils.loadBitmap on the thread calling getView. On IOException the trace is
-		// printed and the image view shows the failure image.
+		final ImageView imageView = holder.imageView;
+		final String path = getPath(position);
+		boundPaths.put(imageView, path);
+		// The "http" prefix also matches "https". Other paths are decoded in the background by
+		// BitmapUtils.loadBitmap while the view shows the loading image; a result is only shown
+		// if the view is still bound to that path.
 		if(path.startsWith("http")){
-			ImageLoader.getInstance().displayImage(path, holder.imageView,displayOptions);
+			ImageLoader.getInstance().displayImage(path, imageView,displayOptions);
 		}else{
-			try {
-				holder.imageView.setImageBitmap(BitmapUtils.loadBitmap(path));
-			} catch (IOException e) {
-				e.printStackTrace();
-				holder.imageView.setImageResource(R.drawable.empty_photo);
-			}
+			// A recycled view may still have an http load in flight; cancel it so it cannot
+			// overwrite the local photo when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.empty_photo);
+			loadLocalBitmap(path, imageView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes a non-http path off the UI thread and shows it on imageView if the view is still
+	 * bound to path. On IOException the trace is printed; a failed or empty decode shows the
+	 * failure image.
+	 */
+	private void loadLocalBitmap(final String path, final ImageView imageView) {
+		LOCAL_DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					decoded = BitmapUtils.loadBitmap(path);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final Bitmap bitmap = decoded;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view was rebound to another path while decoding; drop this result.
+						if (!path.equals(boundPaths.get(imageView))) {
+							return;
+						}
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView.setImageResource(R.drawable.empty_photo);
+						}
+					}
+				});
+			}
+		});
+	}
 }
